Tapping the album pager hides the picture caption, but the caption comes back on the next swipe, so anyone wanting an unobstructed view must tap on every picture. Captions tapped away should stay hidden while swiping, until another tap brings them back.

The tap listener on the pager only changes the visibility of albumIntro. If the caption is visible it becomes GONE, otherwise showAlbumIntro runs. Nothing records that the reader asked for captions to go away. When a page is selected, the listener stores the position, updates the title and calls showAlbumIntro unconditionally, so the next captioned picture shows its text again. The tap therefore only ever applies to one picture.

The view's visibility cannot serve as the memory, because GONE is ambiguous: it can mean the reader dismissed the caption, or that the current picture has no caption text. If page selection skipped the refresh whenever the view was GONE, one captionless picture would suppress every later caption. I want a separate boolean, captionHidden, set in the tap listener and consulted on page selection. It starts false, so captions still follow the pages until someone hides one. I keep the check in the page listener instead of inside showAlbumIntro, so that call keeps its meaning of presenting the current picture's caption.

Take two pictures captioned "Sports day" and "Prize giving". Today, tapping on the first hides its text, and swiping to the second shows "Prize giving". With the flag, the tap sets captionHidden to true, the swipe leaves albumIntro GONE, and a tap on the second picture clears the flag and shows "Prize giving". The title counter must keep moving in both cases, so only the caption call becomes conditional.

The captionless picture needs care. If captions are already on, tapping there leaves the flag false and nothing changes. If they were hidden earlier, tapping there clears the flag although no text can appear at once, and the next captioned picture shows its text. I accept that, since a tap while nothing is displayed reads as a request for captions. A test should pin down the hide, swipe, tap sequence, this captionless case, and a swipe without any tap, where captions still appear.

@@ -70,6 +70,12 @@
 
     private TextView albumIntro;
 
+    /**
+     * True after the reader taps a visible caption away; captions then stay hidden across pages
+     * until the next tap. A picture without caption text does not set it.
+     */
+    private boolean captionHidden = false;
+
     private String title;
 
     /**
@@ -166,11 +172,13 @@
         imagePager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible caption is hidden. A hidden one is shown only if the current picture
-                // has caption text.
+                // A visible caption is hidden, and later pages keep it hidden. Otherwise captions
+                // are allowed again, and one is shown only if the current picture has caption text.
                 if (albumIntro.getVisibility() == View.VISIBLE) {
+                    captionHidden = true;
                     albumIntro.setVisibility(View.GONE);
                 } else {
+                    captionHidden = false;
                     showAlbumIntro();
                 }
 
@@ -188,7 +196,10 @@
                 // The pager's position is already a flat index, so it is stored directly.
                 nowPosition = position;
                 setTile();
-                showAlbumIntro();
+                // The caption view is already gone while captions are hidden, so it is left alone.
+                if (!captionHidden) {
+                    showAlbumIntro();
+                }
             }
 
             @Override
